When an image has to be downloaded and the download fails, the viewer just hides its loading indicator and does nothing more. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and open the image again. After a failed download, the loading area should stay on screen in a visibly inactive state. Tapping it should start the download again, and so should coming back to the screen from elsewhere. Taps while a download is running, or while the screen is closing, must not start another one.

The download part of this screen has one way in and two ways out. It makes the loading layout visible, sets the ring to 0 and starts an ImageDownloader. The comment there says that both the success and the failure callbacks hide the overlay again. For success that makes sense, because there is a picture to look at. For failure, hiding the overlay is all that happens: onFailure receives an error code, sets loadingLayout to GONE and returns. What remains is probably an empty screen, and nothing on it says whether the image is missing, still coming or lost.

The cause is that nothing remembers the failure. The target path is a local variable, the error code is dropped, and no later event leads back to the download. The work is queued once from onCreate through loadingLayout.post, so a second attempt needs a new activity. For a short network drop that is a lot to ask of somebody who only wants the same picture again.

I want the failure to leave a state that can be acted on. A single field, failedPicturePath, does this: it holds the cache path of a download that failed and is null in every other case. One field covers both questions, whether a retry is possible and where the file should go, so no separate flag can drift out of step with a path. The download code moves into its own method that takes the path, because it now has to be reachable from more than the first load.

The simplest alternative is to call loadImage again on a tap. I decide against it because of the cache check just before the download, which shows the file at picturePath and returns. Whether ImageDownloader cleans up after a failure still has to be checked; if it leaves part of a file behind, going through that check would show the fragment instead of fetching the image. Calling the download directly with the same path avoids depending on that. Each attempt builds a new ImageDownloader, just as the first one does, so I assume nothing about reusing one.

For the visible side, I keep the loading layout up after a failure, put the ring back to 0 and dim it to an alpha of 0.4. A message would be clearer, but it would need a new text resource, and I want to keep this within the class. The dimmed ring at least differs from a running one, and the layout is a natural thing to tap. The tap handler is installed once in onCreate, right after the load is queued. The ring probably does not take touches itself, so a tap on it should reach the layout, but that is worth trying by hand.

A tap alone misses a common sequence: the download fails, the user goes to the system settings to turn the connection back on, then returns. So I also retry from onRestart, which runs only when a stopped activity comes back and not on the first start. It goes through the same method as the tap. It makes at most one attempt per return, so an address that never works causes no loop.

Take a download that reaches 40 percent and then fails. Today the overlay becomes GONE, and a tap afterwards has no download to start. With the new behaviour the overlay stays VISIBLE, the ring shows 0 at alpha 0.4, and failedPicturePath holds the cache path. A tap then clears the field, sets alpha to 1, resets the ring and calls download with the same address and path. If that attempt succeeds, the success callback hides the overlay as before.

Now take a tap while the ring is at 40 and the download is still running. The field is null, because the download method clears it before anything else, so the retry method returns at once. A quick double tap after a failure is covered the same way: the first tap clears the field and the second finds nothing to do. The same check also looks at exiting, so a tap during the fade-out does not start a transfer for a screen that is going away. The comment on that field mentions only the long press, so it has to cover this as well.

Callers need no change. The image grid and the rounded image view both open this activity by its class, and I add no extra and change the meaning of none. What users notice is limited to a failed download: the overlay stays instead of disappearing, and two actions now restart the transfer. The first attempt still begins with a visible overlay and a ring at 0.

A test should drive the download listener by hand. It should check that onFailure leaves the overlay visible, that one tap then starts exactly one further download to the same path, and that a tap before any failure starts none. It should also check that a restart after a failure retries, that a restart without one does not, and that neither a tap nor a restart does anything once back has been pressed.

@@ -54,9 +54,15 @@
     PopupSelectSingleView selectPopupView;
     PopupWindow popupWindow;
     /**
-     * Set once back is pressed, so a long press during the exit animation opens no menu.
+     * Set once back is pressed, so during the exit animation a long press opens no menu and a tap
+     * retries no download.
      */
     boolean exiting = false;
+    /**
+     * Cache path of the last download if it failed, kept for a retry; null while a download runs
+     * and whenever there is nothing to retry.
+     */
+    private String failedPicturePath;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +95,8 @@
         // Posting defers loadImage to the UI thread's queue, so it runs after onCreate has
         // returned.
         loadingLayout.post(() -> loadImage());
+        // The layout stays visible after a failed download, and a tap on it tries again.
+        loadingLayout.setOnClickListener(v -> retryDownload());
     }
 
     /**
@@ -121,9 +129,18 @@
             return;
         }
 
-        // The loading overlay and ring show only while a download runs; both the success and
-        // failure callbacks hide it again.
+        downloadImage(picturePath);
+    }
+
+    /**
+     * Downloads the image URL into the given cache path. The loading overlay and ring show while
+     * the download runs; success hides them, while a failure leaves them up with the ring empty
+     * and dimmed until retryDownload starts over.
+     */
+    private void downloadImage(String picturePath) {
+        failedPicturePath = null;
         loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setAlpha(1f);
         progressBar.setProgress(0);
         ImageDownloader imageDownloader = new ImageDownloader();
         imageDownloader.setDownloadListener(new ImageDownloader.DownloadListener() {
@@ -143,7 +160,10 @@
 
             @Override
             public void onFailure(int errorCode) {
-                loadingLayout.setVisibility(View.GONE);
+                failedPicturePath = picturePath;
+                progressBar.setProgress(0);
+                // Dimmed so that a failed download looks different from one that is starting.
+                progressBar.setAlpha(0.4f);
             }
 
             @Override
@@ -152,6 +172,20 @@
             }
         });
         imageDownloader.download(imageUrl, picturePath, false);
+    }
+
+    /**
+     * Starts a failed download again. Does nothing while a download is running, when none has
+     * failed, or once the activity is exiting.
+     */
+    private void retryDownload() {
+        if (exiting || failedPicturePath == null) {
+            return;
+        }
+
+        // Goes straight to the download, so anything a failed attempt left at the cache path is
+        // not taken for the finished image.
+        downloadImage(failedPicturePath);
     }
 
     /**
@@ -342,6 +376,13 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so coming back retries by itself.
+        retryDownload();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the popup window from outliving its activity, and a scanner still
         // connected mid-scan is released.
